When a picture is being cast, the ongoing cast notification still offers previous, play/pause and next buttons, exactly as it does for a song or a film. A picture has no position to skip through and nothing to pause, so those buttons are misleading. For pictures, please show only the close button, in both the compact and the expanded form of the notification. Audio and video must keep all four buttons, including right after a picture has been cast. A tap on a leftover button must not seek, pause or reload the picture; it should bring the notification up to date.

The notification is built the same way whatever is being cast. Both the compact layout and the expanded one get a previous, a play, a next and a close PendingIntent, and an icon chosen from the player state. Nothing in that wiring asks what kind of media is on the screen. Yet further down, the same method does ask: it tests mediaInfo.path with FileMediaUtils.isImageFile to decide whether a tap opens AceImageActivity or AceAudioPlayerActivity. So the code already knows that pictures are a supported case, and simply doesn't carry that knowledge over to the buttons.

The previous and next buttons are really seek buttons: the receiver moves 30 000 ms back or forward from the current position. On a still picture there is no meaningful position, so that request is at best ignored by the cast device. Pausing a still is no more useful. That leaves one control that does something a user wants while a picture is up, which is close.

My plan is to make the buttons depend on the media kind. The test for that should be the one that already picks the activity, so that a file which opens the image viewer is also the file that gets the reduced set. A second test based on, say, the content type could disagree with the first and give a notification that opens the image viewer but shows seek buttons. I put the existing check behind a small isImage method that takes the MediaInfo, and use its result for the buttons and for the activity.

The method answers false for missing media info. updateRemoteViews guards its title line against a null mediaInfo, so it is prepared to be called that way, and it is public. With false as the answer, such a call wires all four buttons just as it does today. The receiver benefits in the same way: if there is no media info when a button is tapped, the existing branches run as they do now.

The wiring exists twice at the moment, once per layout, with identical ids and identical intents. Adding a media check to each copy would leave two places to keep in step, and a mismatch would show up as a notification whose buttons change when it is expanded. I would rather have a single private bindControls that takes a RemoteViews and the image flag. updateRemoteViews keeps its signature and still fills the bitmap and title itself, then hands over the controls.

Hiding is done with setViewVisibility on the three fl_action_button containers, not only on the icon. The containers are what carry the click intents, so making them GONE removes the touch target as well as the drawing. I haven't checked how the layouts space what remains; the close button probably just moves or stretches into the free room, and that deserves a look on a device.

The visibility must be set in both directions. It is tempting to write only the GONE calls, since every call to showNotification starts from new RemoteViews. But the system can apply a fresh RemoteViews onto views it has already inflated from the same layout, and then only the recorded actions change anything. If a song follows a picture and nobody says VISIBLE, the buttons could stay hidden. So for audio and video the three containers are explicitly made visible.

Take a picture with the path /storage/emulated/0/DCIM/beach.jpg. Assuming isImageFile recognises the extension, the present lines wire all four buttons and then choose AceImageActivity for the tap. Under the new lines image is true, the three playback containers become GONE, their intents and the play icon are not set at all, and only createCloseIntent is attached. The tap still leads to AceImageActivity, because the same flag drives that choice.

Now take /storage/emulated/0/Music/track.mp3 with the player in state 2. Today it gets four intents and the notification_music_play icon. With the change image is false, so the containers are made VISIBLE, the same four intents are attached, and state 2 still selects notification_music_play while any other state selects notification_music_pause. AceVideoPlayerActivity calls showNotification and cancelNotification without arguments, and neither call changes shape.

Hiding buttons doesn't cover everything, because a notification can be out of date. If a song was playing and the user starts casting a picture, the shade may still hold the song's buttons until something redraws it. A tap on next would then reach the receiver while the current media is a picture. At a reported position of 0, the present branch would ask for a seek to 30 000 on a still image.

For that reason the receiver gets a first branch: if the action is previous, next or play and the current media is an image, it only calls refreshNotification. That redraws with the reduced set, so the stale buttons disappear with the very tap that shows they are stale. Silently ignoring the tap would be simpler, but the user would be left looking at a button that does nothing. Close and disconnect aren't part of that check, so they go on to their own branches.

The check compares with action.equals like the rest of the chain, inside the same try. A null action therefore still throws there and ends in the existing catch, as it would on the present first comparison. The action strings themselves stay as they are, and so do the public methods that create the intents, since other code may rely on either. It is worth checking whether anything besides the notification sends these broadcasts during a picture cast; probably nothing does, but if so, its seeks and pauses would now turn into a redraw.

There is one thing given up on purpose. The play action can also reload the media, which for a picture might have served as a way to show it again after the player went idle. I considered keeping the play button for that alone. A play or pause icon is a poor label for it, though, and tapping the notification still opens the image viewer with the media URL, which is the more natural place to start again.

A test should pin down the buttons per media kind: for a picture only the close container is visible, for a song all four are, and the two layouts agree. The most valuable case is the sequence of picture then song applied to the same inflated view, since that is what would break if the VISIBLE calls were dropped. For the receiver, a next broadcast during a picture should cause no seekTo and one redraw, while the same broadcast at position 45 000 during a song should still seek to 75 000.

@@ -2,7 +2,8 @@
  * Shows an ongoing media notification for the current cast session of the CastManager singleton
  * and handles the broadcasts its buttons send. showNotification reads the current MediaInfo and
  * fills a compact RemoteViews layout, plus an expanded one on API 30 and later, with the
- * thumbnail, the title and four control PendingIntents. It then hands them to a reused
+ * thumbnail, the title and the control PendingIntents: previous, play, next and close for audio
+ * and video, but only close for an image. It then hands them to a reused
  * PlayerNotification whose tap opens the image or audio player activity. Each button broadcasts
  * its own action string, which the nested receiver turns into seeks, play, pause, reload or
  * disconnect, and after play or pause it redraws the notification through refreshNotification.
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.vallenix.ex.file.manager.R;
@@ -97,28 +99,59 @@
 
     /**
      * Fills the expanded layout the same way showNotification fills the compact one, and gets the
-     * same scaled bitmap, which is null when the media has no usable thumbnail. State 2 is the one
-     * in which the receiver's play action pauses, so that state gets the notification_music_play
-     * icon.
+     * same scaled bitmap, which is null when the media has no usable thumbnail.
      */
     public void updateRemoteViews(RemoteViews customContentViewBig, Bitmap bitmap, CastManager.MediaInfo mediaInfo) {
         customContentViewBig.setImageViewBitmap(R.id.large_icon, bitmap);
         if (mediaInfo != null) {
             customContentViewBig.setTextViewText(R.id.content_title, mediaInfo.title);
         }
-        // preview
-        customContentViewBig.setOnClickPendingIntent(R.id.fl_action_button_pre, createPreviewIntent());
-        // play
-        customContentViewBig.setOnClickPendingIntent(R.id.fl_action_button_play, createPlayIntent());
-        // next
-        customContentViewBig.setOnClickPendingIntent(R.id.fl_action_button_next, createNextIntent());
+        bindControls(customContentViewBig, isImage(mediaInfo));
+    }
+
+    /**
+     * Wires the buttons of one layout, compact or expanded. An image has no position to seek in
+     * and nothing to pause, so it keeps only the close button. State 2 is the one in which the
+     * receiver's play action pauses, so that state gets the notification_music_play icon.
+     */
+    private void bindControls(RemoteViews views, boolean image) {
+        // Set in both directions, because the system may apply these views on top of the ones
+        // already inflated for the previous media.
+        int playbackVisibility = image ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.fl_action_button_pre, playbackVisibility);
+        views.setViewVisibility(R.id.fl_action_button_play, playbackVisibility);
+        views.setViewVisibility(R.id.fl_action_button_next, playbackVisibility);
+        if (!image) {
+            // preview
+            views.setOnClickPendingIntent(R.id.fl_action_button_pre, createPreviewIntent());
+            // play
+            views.setOnClickPendingIntent(R.id.fl_action_button_play, createPlayIntent());
+            // next
+            views.setOnClickPendingIntent(R.id.fl_action_button_next, createNextIntent());
+            if (player.getPlayerState() == 2) {
+                views.setImageViewResource(R.id.action_button_play, R.drawable.notification_music_play);
+            } else {
+                views.setImageViewResource(R.id.action_button_play, R.drawable.notification_music_pause);
+            }
+        }
         // close
-        customContentViewBig.setOnClickPendingIntent(R.id.fl_action_button_close, createCloseIntent());
-        if (player.getPlayerState() == 2) {
-            customContentViewBig.setImageViewResource(R.id.action_button_play, R.drawable.notification_music_play);
-        } else {
-            customContentViewBig.setImageViewResource(R.id.action_button_play, R.drawable.notification_music_pause);
-        }
+        views.setOnClickPendingIntent(R.id.fl_action_button_close, createCloseIntent());
+    }
+
+    /**
+     * Missing MediaInfo does not count as an image.
+     */
+    private static boolean isImage(CastManager.MediaInfo mediaInfo) {
+        return mediaInfo != null && FileMediaUtils.isImageFile(mediaInfo.path);
+    }
+
+    /**
+     * True for the actions of the buttons that an image does not get.
+     */
+    private static boolean isPlaybackAction(String action) {
+        return action.equals("com.vallenix.action.chromecast.control.preview")
+                || action.equals("com.vallenix.action.chromecast.control.next")
+                || action.equals("com.vallenix.action.chromecast.control.play");
     }
 
     /**
@@ -149,20 +182,8 @@
             customContentView.setImageViewBitmap(R.id.large_icon, bitmap);
         }
         customContentView.setTextViewText(R.id.content_title, mediaInfo.title);
-        // preview
-        customContentView.setOnClickPendingIntent(R.id.fl_action_button_pre, createPreviewIntent());
-        // play
-        customContentView.setOnClickPendingIntent(R.id.fl_action_button_play, createPlayIntent());
-        // next
-        customContentView.setOnClickPendingIntent(R.id.fl_action_button_next, createNextIntent());
-        // close
-        customContentView.setOnClickPendingIntent(R.id.fl_action_button_close, createCloseIntent());
-
-        if (player.getPlayerState() == 2) {
-            customContentView.setImageViewResource(R.id.action_button_play, R.drawable.notification_music_play);
-        } else {
-            customContentView.setImageViewResource(R.id.action_button_play, R.drawable.notification_music_pause);
-        }
+        boolean image = isImage(mediaInfo);
+        bindControls(customContentView, image);
 
         // An open notifier is kept, so repeated calls keep working on the same PlayerNotification
         // object.
@@ -179,7 +200,7 @@
 
         Class<?> cls = null;
         // Image paths open the image viewer, and any other path opens the audio player activity.
-        if (FileMediaUtils.isImageFile(mediaInfo.path)) {
+        if (image) {
             cls = AceImageActivity.class;
         } else {
             cls = AceAudioPlayerActivity.class;
@@ -208,7 +229,8 @@
 
     /**
      * Each broadcast first reuses or creates the helper singleton, so the close and play branches
-     * can reach its notifier even if no helper existed yet in this process.
+     * can reach its notifier even if no helper existed yet in this process. While an image is
+     * being cast, the previous, next and play broadcasts only redraw the notification.
      */
     public static class ChromeCastEventReceiver extends BroadcastReceiver {
 
@@ -219,7 +241,10 @@
             ChromeCastPlayerNotificationHelper.instance = ChromeCastPlayerNotificationHelper.getInstance();
             try {
                 String action = intent.getAction();
-                if (action.equals("com.vallenix.action.chromecast.control.preview")) {
+                if (isPlaybackAction(action) && isImage(player.getMediaInfo())) {
+                    // The tapped button was drawn for earlier media. Redrawing removes it.
+                    ChromeCastPlayerNotificationHelper.instance.refreshNotification();
+                } else if (action.equals("com.vallenix.action.chromecast.control.preview")) {
                     // The previous and next buttons seek 30 000 ms back or forward from the
                     // current position. For example, at 45 000 ms previous seeks to 15 000 and
                     // next to 75 000.
